Stock and price checks come back for a whole shopping list at once, but the errors DAO only accepts one entity per call. Callers have to loop themselves. During that loop, each out-of-stock call reads the m-commerce kill switch again. If the switch changes partway through, one result set is stored half with the unavailable-online flag written and half without it. We want to apply a whole list of out-of-stock results, and a whole list of updated-price results, in one call. The out-of-stock batch should be handled with a single m-commerce state. Existing single-entity calls must behave exactly as today.

Today `setIsOutOfStock` takes one `ItemErrorEntity`. It updates the out-of-stock column for that product number and type. It updates the unavailable-online column only when `KillSwitchManager.getInstance().isMCommerceEnabled()` is true at that moment. It inserts the entity only when neither update matched a row and at least one flag is being turned on. `setIsUpdatedPrice` follows the same pattern for the price flag and has no kill-switch dependency. Both take exactly one entity, so a caller holding the result of a check over many products has to loop over them itself.

That loop is where the weakness lies. Each pass asks the kill switch again. If m-commerce is switched off between two entities, the earlier ones have their online flag updated, or inserted as an online-only error. The later ones fall back to the defaults in the method: `setUnavailableOnline` false and `updatedUnavailableOnline` 0. For those, the online flag is neither updated nor able to trigger an insert. One logical result set then ends up stored under two different rules, and nothing records that it happened.

The fix is a list overload of `setIsOutOfStock` that reads the kill switch once, before the first entity, and applies the same rules to every entity with that value. For symmetry, I also want a list overload of `setIsUpdatedPrice`. The price setter has no kill-switch state to snapshot, though.

The obvious way to write the out-of-stock batch is to call the single-entity method in a loop. That keeps the per-call kill-switch read, which is the thing I want to get rid of. So I move the body of `setIsOutOfStock` into a private helper that takes the m-commerce state as a boolean parameter. The only difference inside the helper is that `if (KillSwitchManager.getInstance().isMCommerceEnabled())` becomes `if (mCommerceEnabled)`. The public single-entity method reads the switch and passes the value straight in, so its behaviour is unchanged. The list method reads it once into a local and passes that same value for every entity.

The defaults comment, the count comment and the insert condition stay word for word inside the helper, and they remain true. The existing javadoc on `setIsOutOfStock` stays on the public method. It still describes what a single call does. I add one sentence saying the kill switch is read when the call starts, which is now the contract both overloads share. The class header comment gains a sentence describing the list setters, so it no longer implies that every write reads the switch on its own.

There is one consequence to keep in mind. The generated implementation overrides the single-entity `setIsOutOfStock` and calls `super`, probably to wrap each call in a transaction. The new out-of-stock list overload calls the private helper directly, so it does not pass through that override. Each entity's two updates and possible insert are therefore not wrapped per entity the way a direct single call is. A caller that needs the whole batch to be atomic should probably run it inside a database transaction. I note this for the callers rather than try to solve it here, because this class carries no annotations of its own to lean on.

The price batch simply calls `setIsUpdatedPrice(itemErrorEntity)` for each entity. There is no snapshot to take, and calling the public method keeps whatever per-call wrapping the generated override adds. That is the better default whenever nothing forces a bypass.

Take a list of two entities, with no rows stored and m-commerce enabled. A has out of stock true and online false. B has out of stock false and online true. Before the first entity, the switch is read once as true. For A, `updateIsOutOfStock` returns 0 and `updateUnavailableOnline` returns 0. `setOutOfStock` is true, so A is inserted. For B, both updates return 0 as well. `setUnavailableOnline` is true, so B is inserted. This is the same outcome as two single calls with the switch on.

Now suppose the switch turns off between the two entities. Looping the single-entity method, B would be handled with `setUnavailableOnline` false and `updatedUnavailableOnline` 0. Its out-of-stock flag is false too, so B would not be inserted at all. With the list overload, B is still handled under the value read before A, and it is inserted like A was.

Duplicates within one list are applied in order. If A appears twice, first with out of stock true and then with false, the first pass inserts the row. The second pass updates that row's out-of-stock column back to false, and its count is above zero, so no second insert happens. The later entity wins for every column it updates. With m-commerce disabled, that excludes the online column, which keeps whatever the inserted entity carried. An empty list loops zero times and never touches the database, although the out-of-stock overload still reads the kill switch once. Existing callers pass a single `ItemErrorEntity`, so they resolve to the unchanged single-entity overloads, and the generated overrides with the same signatures still compile.

A test should pin several cases down. With a fake kill switch that flips after its first read, both entities of a batch must get their online update. A single `setIsOutOfStock` call must read the switch on every invocation, as before. A batch with out of stock false and online false on a fresh table must write nothing. Duplicate product numbers must leave the last out-of-stock value stored. The price batch must match calling `setIsUpdatedPrice` once per entity.

@@ -3,8 +3,10 @@
  * and type, and exposes filtered lists of them as LiveData. Each setter first updates an existing
  * row and inserts the whole entity only when no row matched and a flag is being turned on. As a
  * result, clearing a flag never creates a row. The unavailable-online flag is written only while
- * KillSwitchManager reports m-commerce enabled. The read methods wrap the abstract queries in a
- * new MediatorLiveData fed through a DistinctObserver.
+ * KillSwitchManager reports m-commerce enabled. The list setters apply the same rules to each
+ * entity in list order; the out-of-stock one reads the kill switch once per call, so one batch
+ * never mixes both m-commerce states. The read methods wrap the abstract queries in a new
+ * MediatorLiveData fed through a DistinctObserver.
  */
 package com.selravik.kompis.providers.shoppinglist.db.dao;
 
@@ -26,9 +28,27 @@
      * Both update calls run before anything is inserted, so an existing row keeps its other
      * columns and only gets the new flag values. Example: no row for the product, and the entity
      * has out of stock true: the update returns 0, so the entity is inserted. If the entity has
-     * out of stock false instead, nothing is written.
+     * out of stock false instead, nothing is written. The kill switch is read once, when the
+     * call starts.
      */
     public void setIsOutOfStock(ItemErrorEntity itemErrorEntity) {
+        applyOutOfStock(itemErrorEntity, KillSwitchManager.getInstance().isMCommerceEnabled());
+    }
+
+    /**
+     * Applies the rules of setIsOutOfStock to every entity in the list, in list order. The kill
+     * switch is read once before the first entity, so every entity is handled with the same
+     * m-commerce state even if it changes during the batch. When the same product number and
+     * type appear more than once, the later entity's updates override the earlier ones.
+     */
+    public void setIsOutOfStock(List<ItemErrorEntity> itemErrorEntities) {
+        boolean mCommerceEnabled = KillSwitchManager.getInstance().isMCommerceEnabled();
+        for (ItemErrorEntity itemErrorEntity : itemErrorEntities) {
+            applyOutOfStock(itemErrorEntity, mCommerceEnabled);
+        }
+    }
+
+    private void applyOutOfStock(ItemErrorEntity itemErrorEntity, boolean mCommerceEnabled) {
         boolean setOutOfStock = itemErrorEntity.isOutOfStock();
         long updatedOutOfStock = updateIsOutOfStock(itemErrorEntity.getProductNo(), itemErrorEntity.getType(), setOutOfStock);
 
@@ -36,7 +56,7 @@
         // updates a row nor triggers an insert.
         long updatedUnavailableOnline = 0;
         boolean setUnavailableOnline = false;
-        if (KillSwitchManager.getInstance().isMCommerceEnabled()) {
+        if (mCommerceEnabled) {
             setUnavailableOnline = itemErrorEntity.isUnavailableOnline();
             updatedUnavailableOnline = updateUnavailableOnline(itemErrorEntity.getProductNo(), itemErrorEntity.getType(), setUnavailableOnline);
         }
@@ -59,6 +79,16 @@
             // already in error list
         } else if (setUpdatedPrice) {
             insertErrorItem(itemErrorEntity);
+        }
+    }
+
+    /**
+     * Applies setIsUpdatedPrice to every entity in the list, in list order. The price flag does
+     * not depend on the kill switch, so each entity goes through the single-entity setter.
+     */
+    public void setIsUpdatedPrice(List<ItemErrorEntity> itemErrorEntities) {
+        for (ItemErrorEntity itemErrorEntity : itemErrorEntities) {
+            setIsUpdatedPrice(itemErrorEntity);
         }
     }
 
